Previews of the followers list can only draw on a few fixed followers, which is too few to show scrolling, row spacing or a mix of button states over a longer list. Let a preview ask for any number of distinct followers whose buttons agree with their relationship status and which can sit in the same list as the existing ones. The existing followers must stay unchanged.

FollowersPreviewProvider exposes its followers as plain vals, so the amount of preview data is set by how many vals someone has written. The followers preview passes donaldTrump, nikolaTesla and arnoldSchwarzenegger to listOf and gets three rows. A preview that wants twenty rows today has to repeat the same instances, and repeated instances carry repeated ids. If the list keys its rows by id, which is probable but has to be checked, such duplicates would be a problem in themselves.

I want a function that takes a count and builds that many rows, rather than more handwritten vals. Each extra val would repeat the whole constructor call, and the next preview might still need a different number. Building the rows inside this object also lets them reuse followingButton, followBackButton and avatarPalette, which can then stay private. Repeating the three vals in a cycle would be shorter, but it would bring back the duplicate ids, so generateFollowers constructs a new FollowerUiModel for each index.

The ids start at FIRST_GENERATED_ID, which is 3L, because the fixtures hold ids 0 to 2. With the new function, generateFollowers(4) returns ids 3, 4, 5 and 6, named "Follower 1" to "Follower 4". The first and third rows pair followingButton with FOLLOWING_FOLLOWED, and the second and fourth pair followBackButton with NOT_FOLLOWING_FOLLOWED. Both the button and the status come from the same isFollowing value, so they cannot drift apart. I leave out a plain follow row, because it would need a status for two users who do not follow each other, and I would have to check what RelationshipStatus calls that.

A count of 0 gives an empty list, which also suits an empty-state preview. A negative count makes the standard List function throw an IllegalArgumentException, and I see no reason to soften that for preview code. The image argument is an empty string, so these rows depend on no remote picture; the avatar probably falls back to the palette and the name, and that is worth a look in the rendered preview. The follower and following counts are the fixed strings "1.5K" and "320", so the header's remark that no number formatting happens here stays true.

The header comment also says that every caller gets the same instances. That holds for the vals but not for generated rows, which are new on each call, so the comment has to mention the difference and the id range. The vals keep their names and values, so the present listOf call gets exactly what it gets now. A test should pin down that generateFollowers(20) has twenty distinct ids, that none of them is 0, 1 or 2, and that every row's button type fits its relationship status.

@@ -3,7 +3,8 @@
  * palette that all three followers reuse. Each fixture takes one of the three button models along
  * with a relationship status and a badge model. Follower and following counts are passed as
  * ready-made strings, so no number formatting happens here. The fixtures are plain vals, so every
- * caller gets the same instances.
+ * caller gets the same instances. Longer lists come from a function that builds new rows on each
+ * call and numbers them after the fixtures, whose ids are 0 to 2.
  */
 package social.ui.previewParameters.followers
 
@@ -110,4 +111,37 @@
         RelationshipStatus.NOT_FOLLOWING_FOLLOWED,
         BadgesUiModel(),
     )
+
+    /**
+     * First id after the fixtures, so that generated rows can share a list with them.
+     */
+    private const val FIRST_GENERATED_ID = 3L
+
+    /**
+     * Builds [count] rows for previews of long lists. The rows alternate between a follower whom
+     * the viewer follows too and one whom the viewer can follow back. They set no avatar image.
+     */
+    fun generateFollowers(count: Int): List<FollowerUiModel> = List(count) { index ->
+        val isFollowing = index % 2 == 0
+        FollowerUiModel(
+            FIRST_GENERATED_ID + index,
+            "Follower ${index + 1}",
+            "",
+            "Preview follower",
+            "1.5K",
+            "320",
+            if (isFollowing) followingButton else followBackButton,
+            false,
+            false,
+            AnalyticsUserType.UNKNOWN,
+            avatarPalette,
+            true,
+            if (isFollowing) {
+                RelationshipStatus.FOLLOWING_FOLLOWED
+            } else {
+                RelationshipStatus.NOT_FOLLOWING_FOLLOWED
+            },
+            BadgesUiModel(),
+        )
+    }
 }
